When saved option and stops selections are reapplied to new results, any value that the new filters do not offer is dropped silently. The returned boolean says only whether something changed, so a caller cannot tell a selection that was already in place from one that could not be restored. Callers should be able to learn which saved values found no match, and for by-leg selections on which leg, so that the user can be told. This covers option sets and ranged stops, both overall and by leg. Existing calls must keep compiling and returning the same results.

The option and stops setters take saved string values and look for filters with the same value in the new results. When the lookup fails, nothing is written and the outcome folds into the same false that means nothing changed. In setOptionFilterSet the missing match becomes false through the elvis operator. In the single-list setFlightsRangedStopsFilter it becomes false through the validSelection check. Both are right for deciding whether to refilter, but they lose the fact that a saved choice was dropped.

A small example shows the gap. Suppose setOptionFilterSet receives the options "A" and "D", and the filters have the values "A" and "B", where "A" is unselected both by default and at present. The present code flips "A", skips "D" and returns true, assuming the setter takes effect. If the options are only "D", it returns false, which is also what the caller gets when "A" is already in its flipped state. Neither result mentions "D".

I want the dropped values to reach the caller without touching the boolean, because callers probably OR these results together to decide whether to refilter. Changing the return type to a result object would break every one of those expressions. An optional callback as the last parameter, with a default that does nothing, leaves the return value alone and costs existing callers nothing. In the example above, the new code still returns true for "A" and "D", and it also calls onUnmatched("D").

Another possibility is a separate query that compares saved values with the filters. That would repeat the matching rules outside the setters, and the stops rule is more than an equality test, since an existing user choice also blocks it. Two copies of that rule could drift apart. Reporting from the place where the value is rejected keeps a single source of truth.

For the by-leg setters a bare value is not enough, because the same value can be offered on one leg and missing on another. Their callback therefore takes the leg index as well as the value. The setter that handles both kinds of stops selection needs one callback for both branches, so its leg is nullable, and null stands for the top-level selection. The by-leg helper passes its own loop index through, so the index always refers to the position in the saved list.

The early return in setOptionFilterSet deserves care. It fires when either argument is null or empty, and these two cases mean different things. With no saved options there is nothing to report. With saved options and no filters, every option is unmatched, so each one has to be reported before the function returns false. A safe call with forEach on options covers both, because it does nothing for a null or empty set.

A leg count mismatch is the by-leg version of the same situation. If the saved stops are "0" and "1" for two legs and the new filters have three legs, the present code skips the loop and returns false. Under the new code it still applies nothing and returns false, but it reports "0" for leg 0 and "1" for leg 1. I treat these as unmatched because no leg can be paired safely with its filters, and from the user's side the selection is lost just the same. A null entry for a leg carries no saved value, so it is not reported.

The ranged stops check combines three reasons to stop: a null value, an existing choice in userSelected, and a value the filters do not offer. Only the last one is a failed match. When userSelected is true, the saved value is set aside on purpose, and telling the user that it could not be restored would be misleading. So I report only when the value is not null and userSelected is false, which inside that branch leaves exactly the values that are not offered. Null or empty filters also end up there, since no element can then equal the saved value.

In the combined stops setter the existing priority stays as it is. When mainSelection is present, the by-leg list is not consulted, so its values are not reported either. They were superseded rather than unmatched. The clearing of by-leg filters that follows the top-level write also still happens when the top-level value is not offered. That behaviour may be worth a separate look, but changing it here would alter results that callers get today.

Compatibility needs one more step than a default argument. Kotlin callers can omit the new parameter, but Java callers would see only the longer signature. The sources probably sit alongside Java code, so I put @JvmOverloads on the four setters that gain a defaulted callback, which keeps the shorter signatures available. The private by-leg stops helper takes the callback as a required parameter, so that forwarding it cannot be forgotten.

The two setFlightsRangedStopsFilter overloads remain distinguishable. In one the third argument is the FlightFilterData, and in the other it is the isStored boolean, so a trailing lambda does not make a call ambiguous. Ranges stay out of scope because they snap outward to an index, a maximum to the first value at or above it and a minimum to the last value at or below it, rather than match a key. The fee and flight option toggles also stay out, since they test fixed keys against individual filters instead of searching a list by value.

Tests should pin down the following. A mixed set reports only its missing value and keeps its boolean. Saved options with null or empty filters report every option. A leg mismatch reports each value with its index and leaves the by-leg filters untouched. A missing top-level stops value arrives with a null leg. A stops value that is not offered stays unreported when a USER selection exists. Finally, calls without the callback should return what they return now, for both stored and pre-filtering writes.

@@ -104,28 +104,54 @@
     return someChanged
 }
 
-private fun setFlightsRangedStopsByLegFilter(byLegSelection: List<String?>, filters: List<List<OptionFilter>>?, isStored: Boolean): Boolean {
+private fun setFlightsRangedStopsByLegFilter(
+    byLegSelection: List<String?>,
+    filters: List<List<OptionFilter>>?,
+    isStored: Boolean,
+    onUnmatched: (leg: Int?, value: String) -> Unit,
+): Boolean {
     var someChanged = false
     // only try to set this if this selection is same length as the filters list
     if (filters != null && filters.size == byLegSelection.size) {
         // Each leg goes to the single-list overload below, which ignores a null selection for that
         // leg.
         for ((leg, selection) in byLegSelection.withIndex()) {
-            val legChanged = setFlightsRangedStopsFilter(selection, filters[leg], isStored)
+            val legChanged = setFlightsRangedStopsFilter(selection, filters[leg], isStored) {
+                onUnmatched(leg, it)
+            }
             someChanged = legChanged || someChanged
         }
-    }
-
-    return someChanged
-}
-
-internal fun setFlightsRangedStopsFilter(mainSelection: String?, byLegSelection: List<String?>, filterData: FlightFilterData, isStored: Boolean): Boolean {
+    } else {
+        // No leg can be paired with its filters, so every saved value is unmatched.
+        byLegSelection.forEachIndexed { leg, selection ->
+            selection?.let { onUnmatched(leg, it) }
+        }
+    }
+
+    return someChanged
+}
+
+/**
+ * Applies the top-level stops selection if there is one, otherwise the by-leg selections. Each
+ * applied value that the filters don't offer is passed to [onUnmatched] with its leg index, or
+ * with a null leg for the top-level selection.
+ */
+@JvmOverloads
+internal fun setFlightsRangedStopsFilter(
+    mainSelection: String?,
+    byLegSelection: List<String?>,
+    filterData: FlightFilterData,
+    isStored: Boolean,
+    onUnmatched: (leg: Int?, value: String) -> Unit = { _, _ -> },
+): Boolean {
     var someChanged = false
     // prioritize changes to top level filters
     if (mainSelection != null) {
         // The returned flag reflects only this top-level write, not the by-leg clearing that
         // follows.
-        someChanged = setFlightsRangedStopsFilter(mainSelection, filterData.rangedStops, isStored)
+        someChanged = setFlightsRangedStopsFilter(mainSelection, filterData.rangedStops, isStored) {
+            onUnmatched(null, it)
+        }
         // clear any by-leg stops selection
         for (list in filterData.rangedStopsByLeg.orEmpty()) {
             for (filter in list.orEmpty()) {
@@ -140,7 +166,7 @@
         // of filters holds it.
         filterData.isLastStopsSelectionByLeg = false
     } else if (byLegSelection.isNotEmpty()) {
-        someChanged = setFlightsRangedStopsByLegFilter(byLegSelection, filterData.rangedStopsByLeg, isStored)
+        someChanged = setFlightsRangedStopsByLegFilter(byLegSelection, filterData.rangedStopsByLeg, isStored, onUnmatched)
         // clear any top level stops selection
         filterData.rangedStops?.forEach {
             if (isStored) {
@@ -182,12 +208,20 @@
     } ?: false
 }
 
+/**
+ * Flips the filters whose values are in [options] away from their server default. Each saved
+ * option that no filter offers is passed to [onUnmatched].
+ */
+@JvmOverloads
 fun setOptionFilterSet(
     options: Set<String>?,
     filters: List<OptionFilter>?,
     isStored: Boolean,
+    onUnmatched: (value: String) -> Unit = {},
 ): Boolean {
     if (options.isNullOrEmpty() || filters.isNullOrEmpty()) {
+        // Without any filters, every saved option is unmatched.
+        options?.forEach { onUnmatched(it) }
         return false
     }
     // map rather than any so that every saved option is applied; any would stop at the first
@@ -196,6 +230,9 @@
         // Keys with no matching filter value are skipped and count as no change.
         val selection = filters.find { filter ->
             filter.value == it
+        }
+        if (selection == null) {
+            onUnmatched(it)
         }
         val someChanged = selection?.let {
             val before = it.isSelected
@@ -213,18 +250,30 @@
     return selections.any { it }
 }
 
+/**
+ * Applies [setOptionFilterSet] to each leg. Each saved option that its leg doesn't offer is passed
+ * to [onUnmatched] with the leg index; if the leg counts differ, that is every saved option.
+ */
+@JvmOverloads
 fun setOptionFilterSetByLeg(
     options: List<Set<String>?>,
     filters: List<List<OptionFilter>>?,
     isStored: Boolean,
+    onUnmatched: (leg: Int, value: String) -> Unit = { _, _ -> },
 ): Boolean {
     var someChanged = false
     // only try to set this if this selection is same length as the filters list
     if (filters != null && filters.size == options.size) {
         for ((leg, selection) in options.withIndex()) {
             // A null set for a leg is skipped by setOptionFilterSet and reports no change.
-            val legChanged = setOptionFilterSet(selection, filters[leg], isStored)
+            val legChanged = setOptionFilterSet(selection, filters[leg], isStored) {
+                onUnmatched(leg, it)
+            }
             someChanged = legChanged || someChanged
+        }
+    } else {
+        options.forEachIndexed { leg, selection ->
+            selection?.forEach { onUnmatched(leg, it) }
         }
     }
     return someChanged
@@ -254,7 +303,13 @@
     }.any { it }
 }
 
-internal fun setFlightsRangedStopsFilter(s: String?, filters: List<OptionFilter>?, isStored: Boolean): Boolean {
+@JvmOverloads
+internal fun setFlightsRangedStopsFilter(
+    s: String?,
+    filters: List<OptionFilter>?,
+    isStored: Boolean,
+    onUnmatched: (value: String) -> Unit = {},
+): Boolean {
     // An existing user choice blocks reapplying, and when applying stored selections a
     // pre-filtering choice also blocks it.
     val userSelected = filters.orEmpty().any {
@@ -264,6 +319,10 @@
     val validSelection = filters.orEmpty().any { it.value == s }
     // keep an existing user selection and ignore values these filters don't offer
     if (s == null || userSelected || !validSelection) {
+        // A value that gives way to an existing choice is not reported as unmatched.
+        if (s != null && !userSelected) {
+            onUnmatched(s)
+        }
         return false
     }
     // Change is judged by the value of the first selected filter before and after the write.
